In the team notification list, one tap on Accept or Refuse immediately answers a request that a driver leave the team, be removed from it, or have a vehicle taken out of it. The buttons belong to rows in a scrolling list, so a mistaken tap can cost someone their place in a team. Before any of these six answers is sent, the user should see what the message says and what they are about to answer, and be able to back out with nothing sent and the message still pending. Joining and invitation answers should keep working as they do now.

The click handlers for tvAccept and tvRefuse branch on the parsed message and call a request method directly. For a row whose operation is "removingMotorcade", the captain's Accept runs agreeDriverQuitByCaptain at once, and Refuse runs refuseDriverQuitByCaptain at once. The "removeVehicleByDriver" branches do the same with doAgreeRemoveCar and doRefuseRemoveCar, and the driver's side does it with agreeRemoveFromTeam and refuseRemoveFromTeam. Nothing stands between the tap and the call.

That directness is the cause of the problem. Accepting one of these requests ends a membership or takes a vehicle out of a team, and the handler offers no way back. The server probably has no undo for it either, so the person concerned would have to go through joining again. Refusing is milder, but it also answers the request on somebody's behalf, and they would probably have to raise it again.

I limit the confirmation to these six calls. Answers about joining and invitations bring people in, and a wrong one is easier to repair, so an extra step there would slow down common work for little gain. The branches for departures are already separate, so the boundary is easy to draw in the handlers.

The natural place to ask is in the click branches, just around each call. I could put the question inside the request methods instead, but they are public and their names promise a request. A method such as agreeRemoveFromTeam should not sometimes open a window and send nothing. Keeping the question in the handlers leaves those methods and their signatures exactly as they are.

Six branches need the same question with different words, so I add one private helper, confirmDeparture. It takes the parsed message, the question, the label of the confirming button and a lambda that sends the answer. It builds a platform AlertDialog, which needs only one import. Cancel gets a null listener, so it closes the dialog and does nothing else. The back key and a tap outside the dialog have the same effect, because the builder leaves the dialog cancelable by default.

The dialog should identify the message, because the user may have hit the wrong row. I use the message's title as the dialog title and put its data above the question, separated by a blank line. If data is null or empty, only the question appears, so the text never starts with the word "null" or with blank lines. A null title simply leaves the dialog without one.

The confirming button is labelled 同意 or 拒绝 to match the button that was tapped, rather than a neutral OK. The two row buttons are easy to confuse, and repeating the chosen answer in both the question and the label gives the user two chances to notice. The texts are written in the code because this change stays within one file. Moving them to string resources can follow separately.

Timing matters for the values that get sent. Today adapter.getItem(position) is read during the tap and used immediately. With a dialog in between, the same expression inside the lambda would run later, and a list load already under way could finish while the dialog is open. I therefore read the item, and the team or vehicle id, before opening the dialog, and the lambda uses only those captured values.

As an example, take a captain's row with operation "removeVehicleByDriver", vehicleId "V12", message id "M3" and initiatorUserId "U5". Under the present lines, tapping Accept calls doAgreeRemoveCar("V12", "M3", "U5") straight away. Under the new lines the same tap only opens the dialog asking 确定同意将该车辆移出车队吗？. Choosing 取消 sends nothing, while choosing 同意 makes the same call with the same three arguments in the same order.

The captured item also protects against a list that changes under the dialog. Suppose that row sits at position 2 and a reload puts message "M9" there before the user confirms. Reading through position inside the lambda would pair vehicle "V12" with message "M9", which is a request nobody agreed to. With the captured item, the confirmation still sends "M3" and "U5", which belong to the text the user has just read.

A quick second tap on a row could otherwise stack two dialogs, and confirming both would send the answer twice. The activity keeps the current dialog in departureDialog, and confirmDeparture returns early while that dialog is showing. Once it has been closed, isShowing is false, so the next tap opens a fresh dialog. The helper also returns when the activity is finishing, because there is no longer a useful window to attach a dialog to.

The dialog must not outlive the activity. If the device rotates or the system destroys the screen while the question is open, an undismissed dialog leaks its window. I override onDestroy to dismiss it and clear the field before calling super. The pending lambda then never runs, so the request stays unanswered, which is the safe result. The screen is opened with a plain startActivity call, and that call needs no change.

A test should pin down all six branches. For each one it should check that a tap alone makes no request, that 取消 makes none, and that the confirming button makes exactly one request with the arguments used today. The argument order deserves attention, because the vehicle calls take the vehicle id first while the other four take the message id first. A join answer should still go out without a dialog.

Three more cases are worth covering. One replaces the adapter's data while the dialog is open and checks that the original message id is sent. One taps the button twice and expects a single dialog. The last uses a message with empty data and expects the dialog text to be the question alone. I also want to check by hand that the dialog looks right under the activity's theme, since the platform AlertDialog takes its style from there.

@@ -9,6 +9,7 @@
  */
 package com.welvenor.ncommodity.ui.message
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -125,12 +126,22 @@
                                         }
                                         "removingMotorcade" -> {
                                             //同意司机离队
-                                            agreeDriverQuitByCaptain(adapter.getItem(position).id,entity.vehicleMotorcadeId,adapter.getItem(position).initiatorUserId)
+                                            // The item and ids are read before the dialog opens,
+                                            // because the list may reload while it is showing.
+                                            val message = adapter.getItem(position)
+                                            val teamId = entity.vehicleMotorcadeId
+                                            confirmDeparture(entity, "确定同意该司机离开车队吗？", "同意") {
+                                                agreeDriverQuitByCaptain(message.id,teamId,message.initiatorUserId)
+                                            }
                                         }
                                         "removeVehicleByDriver" -> {
                                             // Passes the vehicle id from the parsed JSON together
                                             // with the message id and the initiator's user id.
-                                            doAgreeRemoveCar(entity.vehicleId,adapter.getItem(position).id,adapter.getItem(position).initiatorUserId)
+                                            val message = adapter.getItem(position)
+                                            val vehicleId = entity.vehicleId
+                                            confirmDeparture(entity, "确定同意将该车辆移出车队吗？", "同意") {
+                                                doAgreeRemoveCar(vehicleId,message.id,message.initiatorUserId)
+                                            }
                                         }
                                     }
                                 }
@@ -146,7 +157,11 @@
                                             /**
                                              * 同意移除出车队
                                              */
-                                            agreeRemoveFromTeam(adapter.getItem(position).id,entity.vehicleMotorcadeId)
+                                            val message = adapter.getItem(position)
+                                            val teamId = entity.vehicleMotorcadeId
+                                            confirmDeparture(entity, "确定同意被移出车队吗？", "同意") {
+                                                agreeRemoveFromTeam(message.id,teamId)
+                                            }
                                         }
                                     }
                                 }
@@ -169,10 +184,19 @@
                                         "removingMotorcade" -> {
                                             // Sends the team id from the JSON along with the
                                             // message id and the initiator's user id.
-                                            refuseDriverQuitByCaptain(adapter.getItem(position).id,entity.vehicleMotorcadeId,adapter.getItem(position).initiatorUserId)
+                                            // As for accept, they are read before the dialog opens.
+                                            val message = adapter.getItem(position)
+                                            val teamId = entity.vehicleMotorcadeId
+                                            confirmDeparture(entity, "确定拒绝该司机离开车队吗？", "拒绝") {
+                                                refuseDriverQuitByCaptain(message.id,teamId,message.initiatorUserId)
+                                            }
                                         }
                                         "removeVehicleByDriver" -> {
-                                            doRefuseRemoveCar(entity.vehicleId,adapter.getItem(position).id,adapter.getItem(position).initiatorUserId)
+                                            val message = adapter.getItem(position)
+                                            val vehicleId = entity.vehicleId
+                                            confirmDeparture(entity, "确定拒绝将该车辆移出车队吗？", "拒绝") {
+                                                doRefuseRemoveCar(vehicleId,message.id,message.initiatorUserId)
+                                            }
                                         }
                                     }
                                 }
@@ -186,7 +210,11 @@
                                         }
                                         "removingMotorcade" -> {
                                             //拒绝移除出车队
-                                            refuseRemoveFromTeam(adapter.getItem(position).id,entity.vehicleMotorcadeId)
+                                            val message = adapter.getItem(position)
+                                            val teamId = entity.vehicleMotorcadeId
+                                            confirmDeparture(entity, "确定拒绝被移出车队吗？", "拒绝") {
+                                                refuseRemoveFromTeam(message.id,teamId)
+                                            }
                                         }
                                     }
                                 }
@@ -437,6 +465,51 @@
             })
     }
     /**
+     * The last confirmation opened by confirmDeparture, or null before the first one. It is kept so
+     * that a second tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    private var departureDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm an answer to a request that a driver or a vehicle leave the team.
+     * The dialog shows the message's own title and data above the question. sendAnswer runs only
+     * when the button labelled answerLabel is pressed; cancelling in any way sends nothing and
+     * leaves the message pending.
+     */
+    private fun confirmDeparture(
+        entity: MessageDataEntity,
+        question: String,
+        answerLabel: String,
+        sendAnswer: () -> Unit
+    ) {
+        if (isFinishing || departureDialog?.isShowing == true) {
+            return
+        }
+        // Without data there is nothing to quote, so the question stands alone.
+        val content = if (TextUtils.isEmpty(entity.data)) {
+            question
+        } else {
+            "${entity.data}\n\n$question"
+        }
+        departureDialog = AlertDialog.Builder(this)
+            .setTitle(entity.title)
+            .setMessage(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(answerLabel) { _, _ -> sendAnswer() }
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity. The answer it
+     * was asking about is not sent.
+     */
+    override fun onDestroy() {
+        departureDialog?.dismiss()
+        departureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Layout inflated for the activity; it must contain the xrvData view used in initUI.
      */
     override fun getContentView(): Int {
